Opening a series detail screen builds every page fragment up front, five or six of them depending on "ptable", although only one page shows at first. After each page change, the tab for the new page is also selected a second time, which restarts indicator work during the swipe. Opening the screen and swiping should cost only what the visible page needs. Pages should be built when the pager needs them, and a page the pager has dropped may be built afresh on return. Tab titles, page order and the values each page receives must stay the same.

setUIForTab runs on the main thread while the screen opens. It calls newInstance for the matches, venue, squads and stats fragments, then for the table fragment if ptable is true, and then for the news fragment. All of them go into fragmentList, which is handed to ViewPagerAdapter. The user sees one page when the screen opens, so the other four or five objects exist before anyone has asked for them.

The cause is that the list holds finished fragments instead of a way to make them. A ViewPager2 with offscreenPageLimit set to OFFSCREEN_PAGE_LIMIT_DEFAULT does not lay out distant pages in advance, so the pager is already lazy. The activity defeats part of that by doing all the construction itself. The views of the unseen pages are probably still created late, so the waste is the construction of each fragment, its arguments and whatever its field initialisers do. I do not want to claim more than that.

The waste repeats whenever the activity is recreated, for example after a rotation. The fragment manager restores the fragments that were attached before, and a FragmentStateAdapter picks those up instead of asking for new ones. A full set of fresh fragments is nevertheless built in onCreate, and the ones for restored pages probably go unused.

The second cost comes with every page change. TabLayoutMediator already listens to the pager and selects the matching tab. The activity then registers its own OnPageChangeCallback, which calls selectTab for the same tab. Because that callback is registered after attach, it runs when the tab is already selected. TabLayout treats the call as a reselection: it notifies the reselect listeners and animates the indicator to a tab that the mediator is already moving it towards. The callback therefore adds nothing to the result and does its work in the middle of the settling swipe, so I remove it entirely.

For the pages, I describe each one by its title resource and a lambda that builds the fragment. A small FragmentStateAdapter in the activity calls that lambda from createFragment. This is the hook the viewpager2 library provides for the purpose, and the library is already in use here. Its contract asks for a new fragment on each call, which a list of finished instances cannot honour.

I considered keeping ViewPagerAdapter and giving it a list that builds its elements on access. It is called with an ArrayList of Fragment, so that would mean subclassing ArrayList and hoping the adapter touches elements only when it needs them. Changing ViewPagerAdapter itself would reach other screens that probably use it. A private adapter inside this activity keeps the change local. ViewPagerAdapter is presumably a thin FragmentStateAdapter over its list, and I should confirm that it does nothing else before I stop using it here.

Take an intent with data "42", position 2 and ptable true. Today six newInstance calls run before the pager gets its adapter, and tabs holds matches, venue, squads, stats, table and news. With the new code, pages has six entries in the same order and tabs has the same six titles, but no fragment has been created when the adapter is assigned. The first layout of a fresh screen asks for index 0, so one matches fragment is built with "42", 2 and true. If the user later reaches index 4, the table fragment is built with "42" and 2.

With ptable false, the same intent gives five fragments today and five page entries afterwards, and index 4 is the news page. For a swipe from index 0 to index 1, today the mediator selects tab 1 and the extra callback then selects tab 1 again. Afterwards only the mediator's selection happens, and tab 1 is still the selected one.

Two names need care because construction now happens later. Inside the adapter, position means the page index, whereas the fragments must receive the activity's position taken from the intent. I therefore write the lambdas in setUIForTab, where position refers to the activity's field. ptable is a public var, so it could in principle change after the pages are set up. I copy it into a local once, and the matches fragment and the presence of the table page then always agree, even if the matches page is built again much later.

The trade-off is what happens when a page moves far enough away for the pager to drop it. Today the same fragment object sits in fragmentList and can be handed back, so plain fields in it survive. Afterwards a new fragment is created from the same arguments, and only its saved state is carried over. A fragment that keeps loaded results in a plain field would load them again on return, which still has to be checked in the six fragments. I accept this because it is how FragmentStateAdapter is meant to work, and it also lets the memory of distant pages be released.

The tab titles are still resolved up front, since the mediator needs all of them as soon as it attaches and a string lookup is cheap. I derive them from pages with one mapping, so labels and pages can no longer drift apart through separate add calls. The result stays an ArrayList of CharSequence, so TabConfigureListener receives the same type as now. The comment at the top of the file, which describes two lists built side by side, also has to change to match.

A test should launch the activity with ptable true and with ptable false, and check for six and five tabs with their titles in order. It should check that index 4 shows the table page in the first case and the news page in the second. It should also check that only the matches fragment is in the fragment manager right after a fresh launch. Finally, it should move the pager to another page, check that the selected tab follows, and check that a listener on the TabLayout receives no onTabReselected call along the way.

@@ -2,9 +2,10 @@
  * Shows the detail pages of one series, chosen by the "data", "name", "ptable" and "position"
  * intent extras. onCreate reads those extras and closes the screen if data or name is empty. Only
  * after that check does it set up the toolbar and build the pager, so both setup methods can rely
- * on the lateinit strings. setUIForTab builds the fragment list and the tab-title list side by
- * side, gives each fragment the same data and position, and joins the pager to the TabLayout
- * through a TabLayoutMediator.
+ * on the lateinit strings. setUIForTab lists the pages, each with its tab title and a way to build
+ * its fragment, and joins the pager to the TabLayout through a TabLayoutMediator, which also keeps
+ * the selected tab in step with the page. Fragments are built only when the pager needs them, and
+ * each one gets the same data and position.
  */
 package com.app.crickerr.ui.activity
 
@@ -13,9 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.app.crickerr.R
-import com.app.crickerr.adapter.ViewPagerAdapter
 import com.app.crickerr.databinding.ActivityBrowseSeriesDetailBinding
 import com.app.crickerr.ui.fragment.BrowseSeriesMatchesFragment
 import com.app.crickerr.ui.fragment.BrowseSeriesNewsFragment
@@ -41,7 +42,7 @@
     private var position: Int = 0
     private lateinit var dataa: String
     private lateinit var name: String
-    private lateinit var adapter : ViewPagerAdapter
+    private lateinit var adapter : SeriesPagerAdapter
 
     private fun initView() {
         binding.incTb.tvMatchName.text = name
@@ -50,39 +51,29 @@
 
     private fun setUIForTab() {
 
-        val matchesFragment = BrowseSeriesMatchesFragment.newInstance(dataa,position,ptable)
-        val venueFragment = BrowseSeriesVenueFragment.newInstance(dataa,position)
-        val squadFragment = BrowseSeriesSquadsFragment.newInstance(dataa,position)
-        val statsFragment = BrowseSeriesStatsFragment.newInstance(dataa,position)
+        // Read once, so that a matches page built later still agrees with the list of pages.
+        val hasTable = ptable
 
-        val fragmentList = arrayListOf<Fragment>(matchesFragment, venueFragment, squadFragment, statsFragment)
-
-        val matchess = resources.getText(R.string.matches)
-        val venue = resources.getText(R.string.venue)
-        val squad = resources.getText(R.string.squads)
-        val statss = resources.getText(R.string.stats)
-
-        // Must stay the same length and order as fragmentList, because each tab label is looked up
-        // by its page index.
-        val tabs = arrayListOf<CharSequence>(matchess, venue, squad, statss)
+        // No fragment is built here. The lambdas run when the pager needs the page, and position
+        // in them is the activity's field, not the page index.
+        val pages = arrayListOf(
+            SeriesPage(R.string.matches) { BrowseSeriesMatchesFragment.newInstance(dataa,position,hasTable) },
+            SeriesPage(R.string.venue) { BrowseSeriesVenueFragment.newInstance(dataa,position) },
+            SeriesPage(R.string.squads) { BrowseSeriesSquadsFragment.newInstance(dataa,position) },
+            SeriesPage(R.string.stats) { BrowseSeriesStatsFragment.newInstance(dataa,position) }
+        )
         // With ptable set, the pages are matches, venue, squads, stats, table and news, six in
         // all; without it, news comes right after stats, making five.
-        if(ptable)
+        if(hasTable)
         {
-            val fragmentTable = BrowseSeriesTableFragment.newInstance(dataa,position)
-            fragmentList.add(fragmentTable)
-            val tablee = resources.getText(R.string.table)
-            tabs.add(tablee)
+            pages.add(SeriesPage(R.string.table) { BrowseSeriesTableFragment.newInstance(dataa,position) })
         }
-        val news = resources.getText(R.string.news)
-        tabs.add(news)
-        val fragmentNews = BrowseSeriesNewsFragment.newInstance(dataa,position)
-        fragmentList.add(fragmentNews)
+        pages.add(SeriesPage(R.string.news) { BrowseSeriesNewsFragment.newInstance(dataa,position) })
 
+        // Each tab label is looked up by its page index, so the labels are taken from pages.
+        val tabs = pages.mapTo(ArrayList<CharSequence>()) { resources.getText(it.titleRes) }
 
-        adapter = ViewPagerAdapter(
-            fragmentList,this
-        )
+        adapter = SeriesPagerAdapter(this, pages)
         binding.vpBrowseSeriesDetail.adapter = adapter
 
 
@@ -90,11 +81,6 @@
         TabLayoutMediator(binding.tab, binding.vpBrowseSeriesDetail, TabConfigureListener(tabs, 1)).attach()
         binding.vpBrowseSeriesDetail.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vpBrowseSeriesDetail.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        binding.vpBrowseSeriesDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tab.selectTab(binding.tab.getTabAt(position))
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +110,24 @@
 
     }
 
+    /**
+     * One page of the pager: the string resource of its tab title and the way to build its fragment.
+     */
+    private class SeriesPage(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * Builds a fragment only when the pager asks for it, and a new one if the pager has dropped it.
+     */
+    private class SeriesPagerAdapter(
+        activity: BrowseSeriesDetailActivity,
+        private val pages: List<SeriesPage>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+    }
+
     companion object {
         @JvmStatic
         fun handleBackClick(activity: BrowseSeriesDetailActivity, view: View?) = activity.finish()
